When the step-two registration request fails, the user often gets an unhelpful or empty toast. A lost connection shows Retrofit's raw exception text. A server error shows a generic Retrofit message rather than the server's explanation. A rejection with no message shows a blank toast, and an unreadable reply shows nothing at all. A "success" reply without a member id overwrites the stored id with an empty one. Continue is also accepted when no tattoo answer was chosen, so the flag goes out empty.

Every one of these cases should give a clear, readable message, and an unanswered tattoo question should be caught before the request is sent.

Errors from the step2 call currently reach the user in four ways. On a Retrofit failure, `failure` toasts `error.getMessage()` as it is. That is whatever Retrofit builds from the underlying exception, which may be technical text or null. The surrounding try/catch can only help if that call throws, and it practically never does.

On a parsed reply whose status is not "success", `Utils.showToast(message)` runs with `message` from `optString("message")`. If the key is missing, that is the empty string, so the user gets a blank toast and no hint of what went wrong.

If the reply cannot be parsed, the catch in `setResponseData` only prints the stack trace. The progress dialog has already been hidden, so the spinner disappears and nothing else happens. From the user's side, Continue did nothing.

The success branch has a quieter problem. `member_id` is read with `optString`, so a reply that says "success" but has no `member_id` yields "". That empty string is written into `registrationModel.member_id` and into `dataManager.setMemberId`. Step3Activity then opens with a model that has lost the id sent a moment earlier. I would rather keep the id that was sent when the server gives none back. Whether a real server ever omits it is something to check, but keeping a known id is never worse than blanking it. This stays a fallback, not an error, because the server did report success.

The validation side has a matching gap. The comment in the Continue handler already says `tatoos` can still be null if no radio button was ever chosen. `applyValidation` only checks the tattoo details when `tatoos` is "1". So with neither button checked, the request goes out with a null flag. The same happens when the model carried a value other than "1" or "0": `applyInit` leaves the group unchecked, and that raw value is sent. I want a toast asking the user to choose yes or no. I test with `"1".equals` and `"0".equals` rather than a null check, because the listener only ever produces those two strings. Anything else means no button is checked. The new check sits just before the tattoo-details check, so the order of toasts stays the same for every other field. The Continue comment and the method's javadoc both need rewording, since the null case can no longer reach the request.

For the network failure I split on `RetrofitError.getKind()`. It is a nested type of a class the file already imports, so no new import is needed.
- A NETWORK kind gets a fixed message about checking the connection.
- An HTTP kind gets its body read through `error.getBody()`, which converts it to the callback's type, here a `JsonObject`. If the body has a primitive `message`, that text is shown. The step2 service probably answers errors in the same status/message shape as its successes, but this is an inference, so it remains a best effort.
- If the body cannot be converted, `getBody` throws. I catch a RuntimeException locally so the code falls through to a message built from `getResponse().getStatus()`.
- Every other kind, and any HTTP case without a response, uses Retrofit's own message if it has text, or else a generic "Something went wrong" line.

I put this in a private helper, `describeFailure`. It keeps `failure` short and is easy to test without a live callback. The outer try/catch in `failure` stays as a last resort. It now assigns the message and toasts once after the try instead of toasting in two branches.

Several places need "use this text unless it is blank, else that text", so I add a small `textOrDefault` helper with one shared constant for the generic message. I write the blank test inline, as null or trim-empty. `Utils.validateString` is probably equivalent, but its exact treatment of whitespace is not something I want the fallback to depend on.

The same helper serves four cases: the non-success toast, the member id fallback, the exception message in `failure`, and Retrofit's own message in `describeFailure`. For the parse-error catch, I add a toast saying the server response could not be read, while keeping `printStackTrace`.

I considered only adding a null check around `error.getMessage()`. That would still show raw exception text for connection problems and would ignore a server message carried in an HTTP error body. I also considered turning a success without an id into a hard error that keeps the user on the screen. That would block users whenever the server simply chose not to echo the id, which is worse than carrying the known id forward.

Concrete cases, before and after:
- Reply `{"status":"error","message":""}`: currently a blank toast. Afterwards "Could not save your details. Please try again."
- Reply `{"status":"success","message":"Saved"}` for a model whose `member_id` is "42": currently the model and DataManager are set to "" and Step3 opens. Afterwards both keep "42", "Saved" is toasted and Step3 opens as before.
- Connection drop: currently the underlying exception's text, or nothing if it has none. Afterwards the fixed connection hint.
- HTTP 500 with an HTML body: conversion fails, so the toast reads "Server error (500). Please try again."
- No tattoo radio chosen and all required fields filled: Continue currently sends the request with a null flag. Afterwards it stops with "Please select whether you have Tatoos".

Edge cases:
- The success toast is left exactly as it was, even when its message is empty. A success with a blank message still proceeds, so there is nothing for the user to act on.
- `registrationModel.member_id` could itself be null if an earlier step never set one. In that case the fallback passes null on, which is no worse than the current empty string.
- The request parameters, the method name and the order of arguments to `registerStep2Female` are untouched. So is the stored member id format, so nothing the server relies on shifts.

Tests should pin down each case:
- `describeFailure` for NETWORK, for HTTP with a JSON message, and for HTTP with an unconvertible body.
- The blank non-success message.
- A success reply missing `member_id`, keeping the sent id.
- A malformed body, producing the read-error toast.
- Validation rejecting a null or unexpected tattoo flag while accepting "1" with details and "0" without them.

@@ -45,6 +45,7 @@
     private ActFemaleFlowBinding binding;
     private Context mContext;
     private DataManager dataManager;
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +181,8 @@
             ethinicity = binding.etEthinicity.getText().toString();
             rumeration = binding.etRumeration.getText().toString();
 
-            // tatoos comes from the radio listener or the model, not from a field, so it can still
-            // be null if no button was ever chosen.
+            // tatoos comes from the radio listener or the model, not from a field; applyValidation
+            // has already made sure it is "1" or "0".
             registrationModel.tatoos = tatoos;
             registrationModel.hair = hair;
             registrationModel.hairColor = hairColor;
@@ -225,11 +226,11 @@
                     String status = jsonObject.optString("status");
                     String message = jsonObject.optString("message");
                     // Any status other than "success", compared without case, keeps the user here
-                    // with the server's message.
+                    // with the server's message, or a generic one when the server sends none.
                     if (status.equalsIgnoreCase("success")) {
-                        String member_id = jsonObject.optString("member_id");
                         // The id from the response replaces the one that was sent and is also
-                        // stored in DataManager.
+                        // stored in DataManager; a response without an id keeps the one sent.
+                        String member_id = textOrDefault(jsonObject.optString("member_id"), registrationModel.member_id);
                         registrationModel.member_id = member_id;
                         Utils.showToast(message);
                         dataManager.setMemberId(member_id);
@@ -238,27 +239,29 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Utils.showToast(message);
+                        Utils.showToast(textOrDefault(message, "Could not save your details. Please try again."));
                     }
                 } catch (Exception e) {
-                    // A parse error is only logged; the progress dialog is already hidden and the
-                    // screen stays as it was.
+                    // A parse error is logged and reported; the progress dialog is already hidden
+                    // and the screen stays as it was.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Could not read the server response. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ProgressUtils.hideProgressDialog();
+                String errorMessage;
                 try {
-                    // Shows Retrofit's message; if that throws, the exception is logged and its
-                    // message is toasted instead.
-                    String errorMessage = error.getMessage();
-                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                    // Turns the failure into a readable message; if that throws, the exception is
+                    // logged and its message, or a generic one, is toasted instead.
+                    errorMessage = describeFailure(error);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    errorMessage = textOrDefault(e.getMessage(), GENERIC_ERROR_MESSAGE);
                 }
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -266,8 +269,49 @@
     }
 
     /**
+     * Builds the message for a failed step2 request: a connection problem asks the user to check
+     * the network, an HTTP error shows the server's "message" when its body has one and otherwise
+     * the status code, and anything else uses Retrofit's message or a generic one.
+     */
+    private String describeFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            try {
+                Object body = error.getBody();
+                if (body instanceof JsonObject) {
+                    JsonObject json = (JsonObject) body;
+                    if (json.has("message") && json.get("message").isJsonPrimitive()) {
+                        String serverMessage = json.get("message").getAsString();
+                        if (serverMessage != null && serverMessage.trim().length() > 0) {
+                            return serverMessage;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The body was not JSON; fall back to the status code below.
+                e.printStackTrace();
+            }
+            Response response = error.getResponse();
+            if (response != null) {
+                return "Server error (" + response.getStatus() + "). Please try again.";
+            }
+        }
+        return textOrDefault(error.getMessage(), GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns text unless it is null or blank, in which case fallback is returned.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return text != null && text.trim().length() > 0 ? text : fallback;
+    }
+
+    /**
      * Requires hair, hair colour, eye colour, bust, hip, waist, height and weight, in that order,
-     * with one toast for the first blank field. dressSize, shoes_size, piercing, ethinicity and
+     * then a yes/no tattoo choice and, when it is yes, the tattoo details, with one toast for the
+     * first missing item. dressSize, shoes_size, piercing, ethinicity and
      * rumeration may be left blank.
      */
     private boolean applyValidation() {
@@ -305,6 +349,9 @@
         } else if (!Utility.validateString(Weight)) {
             Toast.makeText(mContext, "Please enter Weight", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!"1".equals(tatoos) && !"0".equals(tatoos)) {
+            Toast.makeText(mContext, "Please select whether you have Tatoos", Toast.LENGTH_SHORT).show();
+            return false;
         } else if ("1".equalsIgnoreCase(tatoos) && !Utility.validateString(TatooInfo)) {
             Toast.makeText(mContext, "Please enter Tatoos Information", Toast.LENGTH_SHORT).show();
             return false;
